When the room top people row is inflated and required images are absent, the failure text names only the first one and never says which layout was being inflated. Someone fixing a layout with two images missing has to repair one, run again, and only then learn about the other. The text should name every absent image, in the present order, followed by the layout. Its opening words and the successful result should stay as they are.

The lookups run one inside the other: ivAvatar, then ivTopShow, then ivVipMedal. A single integer, missingId, is moved ahead before each one. When a lookup gives null, control falls out of the nested conditions and the message is built from whatever missingId holds at that moment. That can only ever be one id, so the text is accurate but incomplete. It also says nothing about the layout, although the method has just inflated a specific one.

Take a row where ivTopShow and ivVipMedal are both absent. Today ivAvatar is found, missingId becomes the id of ivTopShow, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of ivTopShow alone. With the change, the same row gives that opening, the resource names of ivTopShow and ivVipMedal separated by a comma and a space, then " in layout " and the resource name of item_room_top_people. If only ivVipMedal is absent, one name appears as it does now, and the layout suffix is the only difference.

I want the gathering of names to happen only once something is known to be absent. The nested lookups therefore stay as they are, minus the missingId bookkeeping, and a small private method checks the three ids again and builds the text. The alternative is to look up all three images first and test them together. That reads flatter, but it would also cast the later views when an earlier one is absent. A row lacking ivAvatar whose ivTopShow is some other kind of view would then probably stop on a cast error instead of reaching the failure text. The second check only compares against null, so that case still reports the absent avatar.

The cost is that the lookups are repeated on the failing path. That path ends in ExceptionHelper.fail, which probably throws, so the repetition should not matter. A complete row returns its RoomTopPeopleBinding after the same three lookups, with the same arguments. RoomTopPresenter hands INSTANCE to its adapter, and nothing about that use has to change.

I keep the opening words "Missing required view with ID: " exactly, even though the singular is slightly off when two names follow. Anyone searching for that phrase still finds it, and a separate plural form would add a branch for little gain. The list can't be empty, because the message is only built after one of those same three lookups has given null. Two comments become false and need rewording: the class description, which says the first absent view is reported, and the one explaining missingId.

A test should pin down the text for one absent image, for two, and for all three, checking that the order is ivAvatar, ivTopShow, ivVipMedal and that the layout name comes last. It should also confirm that a complete row still produces a binding. Whether anything compares the whole failure text still has to be checked, since its ending is the one thing that differs in every failing case.

@@ -1,7 +1,8 @@
 /*
  * A function object that inflates item_room_top_people into a RoomTopPeopleBinding, taking an
  * inflater, a parent and an attach flag as its three arguments. The required ImageViews are looked
- * up in order, and the first one absent is reported by resource name through ExceptionHelper.fail.
+ * up in order. If any is absent, all the absent ones are reported together by resource name, along
+ * with the layout they belong to, through ExceptionHelper.fail.
  */
 package unnamed;
 
@@ -30,23 +31,36 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId is moved ahead before each lookup so that a failure names the view that was
-        // not found. For example, a missing ivTopShow reports ivTopShow's resource name.
-        int missingId = R.id.ivAvatar;
+        // The lookups stop at the first absent view. The failure message then checks all of them
+        // again, so that it can name every view the layout lacks.
         ImageView ivAvatar = (ImageView) ViewFinder.l(view, R.id.ivAvatar);
         if (ivAvatar != null) {
-            missingId = R.id.ivTopShow;
             ImageView ivTopShow = (ImageView) ViewFinder.l(view, R.id.ivTopShow);
             if (ivTopShow != null) {
-                missingId = R.id.ivVipMedal;
                 ImageView ivVipMedal = (ImageView) ViewFinder.l(view, R.id.ivVipMedal);
                 if (ivVipMedal != null) {
                     return new RoomTopPeopleBinding((ConstraintLayout) view, ivAvatar, ivTopShow, ivVipMedal);
                 }
             }
         }
-        ExceptionHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ExceptionHelper.fail(missingViewsMessage(view));
         return null;
+    }
+
+    // Names every required view absent from the row, in lookup order, and then the layout.
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {R.id.ivAvatar, R.id.ivTopShow, R.id.ivVipMedal};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.l(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names
+                + " in layout " + view.getResources().getResourceName(R.layout.item_room_top_people);
     }
 
     public RoomTopPeopleItemInflater(int arity, Class owner, String name, String signature, int flags) {
